When permission is granted on mobile data, a cloud download follows only the app-wide stored choice, or shows the dialog if nothing is stored. A caller that already has the user's answer for this one file cannot say so. The user is asked again, or a stored refusal is applied to a file they just approved. Let the caller optionally supply a yes or no for a single download. That answer should win over the stored choice, skip the dialog and leave the stored choice untouched. Callers that supply nothing, and downloads off mobile data, must behave as they do today.

On mobile data, `onGranted` has exactly one input for its decision, the app-wide `isCloudMobileDataTips`. If that value is null, the method builds a `DialogPopup`. If it is set, the method queues the file with `isCloudMobileDataTips == true` as the first argument of `addDownloadFileTask`. The constructor takes the response, the context, the view model and the name, and none of these says anything about mobile data.

That is too coarse for a class that handles one download. A screen may already have asked about this particular file, or may offer an explicit action to fetch it now over mobile data. The only way to pass that answer on today is to overwrite the app-wide value before requesting permission, which would change the behaviour of every later download as well. The missing piece is a choice that has the same lifetime as this callback.

I add an optional last constructor parameter, `mobileDataChoice: Boolean? = null`. A nullable Boolean fits because the stored value is already treated as having three states: unknown, yes and no. An enum of policies would need a mapping onto those same three states and would give the caller nothing more. Null means that the caller has no opinion, so the stored choice decides, and the dialog is shown if there is no stored choice either.

Inside the mobile data branch, the two sources combine into `val choice = mobileDataChoice ?: isCloudMobileDataTips`. The elvis operator falls through only on null, so an explicit false is respected and not mistaken for a missing answer. Holding the result in a local `val` also means that the null check and the queued value come from the same read. After the check, the compiler can treat `choice` as a plain Boolean in the else branch.

Take a device that is connected over mobile data with a stored choice of false, and a user who approves this one file. Under the present lines, the comparison `isCloudMobileDataTips == true` gives false, so the task is queued with false and the approval is lost. With `mobileDataChoice = true`, `choice` is true and the task is queued with true. The stored value is still false afterwards, because nothing here assigns it.

Now take the same connection with nothing stored and a caller that passes false. Today the null check succeeds and the dialog appears, although the answer is already known. With the parameter, `choice` is false, the dialog is skipped and the task is queued with false. If the caller passes nothing, `choice` is null and the dialog appears exactly as it does now.

Off mobile data, the first argument is always true, and I keep it that way even when the caller supplies false. The new answer is about mobile data, and a refusal of mobile data should not affect a download over another network. Whether `addDownloadFileTask` would hold back a task that gets false there still has to be checked, which is one more reason not to send it false on that path. The outer condition requires both `isConnected()` and `isMobileData()`, so a device with no live connection also takes this path and the parameter is not read there either.

The two direct calls to `addDownloadFileTask` differ only in their first argument and repeat the other six. Since I am changing how that argument is chosen, I put the call into a local function, `queueDownload`, and each path passes only its Boolean. I make it local rather than a private method because it can then use the non-null `file` directly, without passing it along or reading `response.file` again. It is declared after the early return, so a response without a file still ends there, whatever choice was supplied.

Existing construction keeps working because the new parameter comes last and has a default, so neither positional nor named arguments need to change. `DownloadRequestAction.kt` constructs this callback and can stay as it is until it has an answer to pass. The comment at the top says that the dialog appears whenever no choice is stored, which stops being the whole truth, so I update it to give the order: the choice for this download, then the stored choice, then the dialog. The parameter gets its own comment, which says that the answer is not written back and is not read off mobile data.

Tests should fix the connection to mobile data and cover the supplied values true, false and null against the stored values true, false and null. Only the case where both are null may show the dialog. In every other case exactly one task is queued, and its first argument equals the supplied value, or the stored one if nothing was supplied. The most valuable pair is a supplied false over a stored true and a supplied true over a stored false, with a check that the stored value is unchanged. One more case off mobile data with a supplied false should pin the first argument at true.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the storage permission request for one cloud file download. When
  * permission is granted, it takes the file from the folder response and queues it through
- * CloudViewModel.addDownloadFileTask. If the device is on mobile data and no choice is stored yet,
- * it first asks the user with a DialogPopup. When permission is denied for good, it shows an error
- * toast and opens the permission settings screen. The response, context, view model and name are
- * fixed at construction and passed to the dialog actions or the download task.
+ * CloudViewModel.addDownloadFileTask. On mobile data it follows the choice given for this download,
+ * or else the stored one; with neither, it first asks the user with a DialogPopup. When permission
+ * is denied for good, it shows an error toast and opens the permission settings screen. The
+ * response, context, view model, name and optional choice are fixed at construction and passed to
+ * the dialog actions or the download task.
  */
 package com.renvivo.app.ui.cloud.vm
 
@@ -24,15 +25,37 @@
     private val context: Context,
     private val viewModel: CloudViewModel,
     private val name: String,
+    // The user's answer about mobile data for this download only, when the caller already has it.
+    // It wins over the stored choice, keeps the dialog from showing and is not written back to the
+    // stored choice. Null leaves the decision to the stored choice and, failing that, the dialog.
+    // Off mobile data it is not read.
+    private val mobileDataChoice: Boolean? = null,
 ) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         // A response without a file ends here: no dialog is shown and no task is queued.
         val file = response.file ?: return
+
+        // Every task queued here carries the same file, name and bucket. Only the first argument
+        // depends on the network and on the choice about mobile data.
+        fun queueDownload(mobileDataAllowed: Boolean) {
+            viewModel.addDownloadFileTask(
+                mobileDataAllowed,
+                file.fileId,
+                file.key,
+                name,
+                file.thumb,
+                file.size,
+                response.bucketCode,
+            )
+        }
+
         // Both checks must pass, so mobile data with no live connection also takes the else branch
         // below.
         if (NetworkUtils.isConnected() && NetworkUtils.isMobileData()) {
-            // No stored choice about downloading over mobile data yet: ask the user.
-            if (isCloudMobileDataTips == null) {
+            // The choice given for this download wins; the stored one only fills in for it.
+            val choice = mobileDataChoice ?: isCloudMobileDataTips
+            // Neither is there yet: ask the user about downloading over mobile data.
+            if (choice == null) {
                 val title = getString(R.string.cloud_mobile_data_download_tips_dialog_title)
                 val positiveText =
                     getString(R.string.cloud_mobile_data_download_tips_dialog_positive_text)
@@ -60,30 +83,15 @@
                     ),
                 ).showPopupWindow()
             } else {
-                // A stored choice skips the dialog; the first argument is true only when that
-                // choice is true.
-                viewModel.addDownloadFileTask(
-                    isCloudMobileDataTips == true,
-                    file.fileId,
-                    file.key,
-                    name,
-                    file.thumb,
-                    file.size,
-                    response.bucketCode,
-                )
+                // A known choice skips the dialog. The first argument is true only when that
+                // choice is true, whether it was given for this download or stored earlier.
+                queueDownload(choice)
             }
         } else {
             // Off mobile data the first argument is always true, the same value a stored true
-            // gives.
-            viewModel.addDownloadFileTask(
-                true,
-                file.fileId,
-                file.key,
-                name,
-                file.thumb,
-                file.size,
-                response.bucketCode,
-            )
+            // gives. The choice for this download is about mobile data only, so it is not read
+            // here.
+            queueDownload(true)
         }
     }
 
